The single-choice list always opens with no row selected unless it is being restored from saved state. A screen that already knows the current choice, such as a member's existing position, cannot show that row as picked, so the user has to choose it again. Callers should be able to ask for a row to be preselected when the list first opens. A restored selection must still take precedence.

When there is no saved state, `initData` builds an empty adapter through `setAdapter(null)`, starts `onRefresh()`, and stops there. The only path in `initData` that sets a selection is the saved-state branch. It reads "clickPosition" from `mSavedInstanceState` and passes it to `mAdapter.setSelectedPosition`. On a fresh start, the fragment has no way to learn which row the caller considers current. The menu item handed to `setupMenu` is enabled only when `getSelectedPosition()` is 0 or more, so it stays disabled until the user taps a row, even when the caller already knows the answer.

The usual way to give a fragment start-up input is its arguments bundle. I will read an int from `getArguments()` under a public key, `ARG_SELECTED_POSITION`. Callers have to put the value under that name, so the constant is the one name they need. I considered a setter, but a value stored only in a field is lost when the fragment is recreated. Arguments survive recreation, and they stay available to `initData` without further work. The new value goes through `mAdapter.setSelectedPosition`, the same call the saved-state branch already uses right after `setAdapter(null)` and `onRefresh()`. That means I rely on the adapter accepting a position before its rows arrive, exactly as the restore path does today.

Saved state must win, because it reflects what the user picked after the screen opened. So the argument is read only in the branch where `mSavedInstanceState` is null. A missing bundle or a missing key falls back to -1, and no selection call is made for that or for any other negative value. This keeps the current behaviour exactly for every caller that passes nothing. I put the lookup in a small private helper so that `initData` stays readable. Subclasses that override `setupData` without calling `super` skip `initData` entirely. The department chooser does override `setupData`, so it probably will not see the preselection unless it delegates. That is still to be checked, but it does not break anything there. Nothing changes in `onSaveInstanceState`. Once the adapter exists, the preselected position is saved as "clickPosition" like any tapped row, so a later restore keeps it.

Take a fragment created with arguments holding `selectedPosition` = 2 and no saved state. Today, `initData` leaves the adapter with its default selection and no row is marked. With the change, `setSelectedPosition(2)` runs right after the refresh starts. A later `setupMenu` then sees a non-negative position and enables the item. Now take the same arguments together with a saved "clickPosition" of 1. Both before and after the change, the saved branch runs and row 1 is selected, because the argument is never consulted.

A test should check several cases. No arguments must leave the selection untouched. A value of 2 without saved state must select row 2. A negative value must be ignored. Saved state must override the argument. Finally, the preselection must survive `onSaveInstanceState`.

@@ -39,6 +39,12 @@
 public class SingleChoiceFragment<T> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.OnItemClickListener {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Argument key for the row to select when the list is first shown. A negative or absent value
+     * means no selection. Ignored when the fragment is restored from saved state, where the saved
+     * selection wins.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
     private View contentView;
     /**
      * Set by setupMenu. Until then, item clicks change only the adapter selection.
@@ -144,7 +150,23 @@
         } else {
             setAdapter(null);
             onRefresh();
-        }
+            // Without saved state, a row may be preselected through the fragment arguments.
+            int position = getInitialPosition();
+            if (position >= 0) {
+                mAdapter.setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the preselected row from the fragment arguments, or -1 when none was given.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_SELECTED_POSITION, -1);
     }
 
     /**
